Explanations inserted as COBOL comment blocks lose their layout once a line is long enough to wrap. An indented list item slides to the left margin while its shorter neighbours stay indented, and its continuation lines do not align under the item text. A very long word runs beyond the fixed-format text area, and tabs make the width count wrong. Wrapped items and indented paragraphs should keep their shape, within a sensible depth. Over-long words should be broken to fit, and tabs should become four blanks. Text without tabs that already fits must come out exactly as now.

The comment block is built paragraph by paragraph. Each paragraph goes through WordUtils.wrap with a width of 63, and every resulting line gets the same opening: six blanks, an asterisk and one blank. That opening is eight characters, so text starts at column nine and a full line ends at column 71. The arithmetic is right for plain prose. The weakness is that the wrapping call knows nothing about the shape of the paragraph it receives.

The first cause is how WordUtils.wrap treats blanks. While the remaining text is longer than the width, it skips blanks at the start of each line. A paragraph that fits passes through with its indentation intact, but one that does not fit loses it. Two items at the same level of a nested list can therefore land at different columns purely because one is longer. Explanations are probably often written as lists, so this is an ordinary case.

Take an item of two blanks, a hyphen, a blank and then "Adds WS-TAX to WS-TOTAL and moves the result to the report line for printing". That is 80 characters. Today the two leading blanks are dropped, the first line becomes "- Adds WS-TAX to WS-TOTAL and moves the result to the report", and the second is "line for printing" flush with the hyphen. With the new layout the first line keeps its two blanks before the hyphen, and "line for printing" follows after four blanks, directly under "Adds". The break falls at the same word, because the body now wraps at 59 and "report" ends at 58.

The second cause is the two-argument form of wrap, which leaves words longer than the width whole. For "See " followed by a 70-character word, the present lines give "See" and then the whole word, which ends at column 78, outside the area that closes at column 72. A still longer word can pass column 80. Asking wrap to break long words gives "See", then 63 characters of the word, then the last seven. A word cut in two is a little harder to read, but a comment line that leaves the text area is worse in fixed-format source.

Tabs are the third part of the same problem. A tab counts as one character when the width is measured, yet an editor shows it wider, so a line that measures 63 can appear well past its limit. Leading tabs also hide the indentation of a nested item from anything that looks for blanks. I replace each tab with four blanks before measuring. Real tab stops would need column tracking inside the paragraph, and for leading tabs a fixed four gives the same result as stops every four columns.

The approach is to separate the lead of a paragraph from its body. The lead is the indentation plus an optional list marker: a hyphen, asterisk or plus sign, or one or two digits followed by a full stop or closing parenthesis, and in each case at least one blank. The body is wrapped to whatever width remains after the lead. The first line carries the lead itself, and every later line carries the same number of blanks. A paragraph with no indentation or marker has an empty lead, which leaves the full 63 characters and the same break points as today.

I considered writing a word wrapper from scratch, since the default one strips blanks. That is unnecessary: once the lead is taken off, the stripping no longer does harm, and the existing library still makes every decision about where to break. I also considered passing a newline string that already contains the hanging blanks. It would save a loop step, but the first line would still need separate treatment, and the width would still have to be reduced, so collecting the lines in a list is clearer.

Requiring a blank after the marker matters. A paragraph that starts with bold markup such as "**Note**" has an asterisk followed by another asterisk, so it is treated as plain text. The same holds for "-5", where a digit follows the hyphen. Limiting numbers to two digits keeps a sentence that begins with a year from being taken for a list item. Up to four blanks after a marker belong to the lead, and any further ones are skipped by the wrapper when the body still needs wrapping.

Very deep indentation needs a bound. Without one, a paragraph indented by 60 blanks would be wrapped into a column three characters wide, and at 63 or more no width would be left. I cap the indentation of a wrapped paragraph at 24 blanks. The longest marker with its blanks is seven characters, so the lead never exceeds 31 and the body always has at least 32. The cap applies only to paragraphs that have to wrap; a short line indented by 30 blanks stays at 30.

Paragraphs of 63 characters or fewer return early, untouched. This covers the empty paragraph too, which still yields one line holding only the comment opening. Keeping that path separate is deliberate: it means the spacing of short text cannot change by accident through the lead handling. An over-long paragraph made only of blanks yields a single line with at most 24 of them, which has no visible effect inside a comment.

The surrounding contract stays as it is. The lines inside the block still use the document's default delimiter, the banner constant is untouched, and no public signature changes, so the code that creates a CobolLanguage or checks for it with instanceof is unaffected. The literal opening and the width become named constants, because the width only makes sense in relation to that opening. The helper is private, since the layout rules are specific to this column arrangement.

CommentInsertionTest already creates a CobolLanguage, so it is the natural place for new cases. They should pin the 80-character nested item above, a numbered item such as "10. " whose later lines start after four blanks, and the 70-character word split into 63 and seven. A tab-indented item, an indentation beyond the cap and a paragraph of exactly 63 characters are worth having too. One general check is useful on top: no line between the banners is longer than 71 characters for any of these inputs.

@@ -2,12 +2,20 @@
  * Builds COBOL comment blocks from explanation text and finds where they go in fixed-format
  * source. getInsertionOffset picks a point just past the six-column sequence area of the target
  * line. getInsertionText pads, frames and wraps the text so that it starts at that same column.
+ * Wrapped list items and indented paragraphs keep their indentation, with later lines aligned
+ * under the first word, and no text line runs past column 71.
  * Its trailing delimiter leaves the rest of the original line where it was.
  */
 package com.ibm.systemz.wcaz4e.languages;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ibm.systemz.wcaz4e.extensions.IExplanationLanguage;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.WordUtils;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -19,6 +27,31 @@
 	 * Starts with an asterisk, so at column seven it marks the banner line as a comment.
 	 */
 	private final static String BANNER = "*=================================================================";
+
+	/**
+	 * Opens every line between the banners: six blanks, the asterisk in column seven and one blank.
+	 */
+	private final static String COMMENT_PREFIX = "      * ";
+
+	/**
+	 * Longest text that follows COMMENT_PREFIX. A full line ends at column 71.
+	 */
+	private final static int TEXT_WIDTH = 63;
+
+	/**
+	 * Deepest indentation a wrapped paragraph keeps, so that enough width is left for its words.
+	 */
+	private final static int MAX_INDENT = 24;
+
+	/**
+	 * Stands in for each tab, because a tab would count as one character but show as several.
+	 */
+	private final static String TAB_BLANKS = "    ";
+
+	/**
+	 * Start of a paragraph: its indentation, then a list marker such as "- " or "2. " if it has one.
+	 */
+	private final static Pattern LEAD = Pattern.compile("( *)((?:[-*+]|\\d{1,2}[.)]) {1,4})?");
 
 	/**
 	 * Returns the explanation unchanged; command is not read.
@@ -82,11 +115,10 @@
 				// line's own delimiter.
 				lineDelimiter = TextUtilities.getDefaultLineDelimiter(document);
 				for (String paragraph:explanation.split("\\R")) {
-					String wrapping = WordUtils.wrap(paragraph, 63);
-					for (String wrappedLine:wrapping.split("\\R")) {
+					for (String commentLine:layoutParagraph(paragraph.replace("\t", TAB_BLANKS))) {
 						result.append(lineDelimiter);
-						result.append("      * ");
-						result.append(wrappedLine);
+						result.append(COMMENT_PREFIX);
+						result.append(commentLine);
 					}
 				}
 				
@@ -107,4 +139,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits one paragraph into lines of at most TEXT_WIDTH characters. The first line keeps the
+	 * indentation and list marker, and later lines start with as many blanks. Words that are too
+	 * long for a line are broken.
+	 */
+	private List<String> layoutParagraph(String paragraph) 
+	{
+		List<String> lines = new ArrayList<String>();
+		if (paragraph.length() <= TEXT_WIDTH) {
+			// Fits as it stands, so its spacing is left alone.
+			lines.add(paragraph);
+			return lines;
+		}
+
+		// Every part of the pattern is optional, so lookingAt always matches. For plain text the
+		// match is empty and the whole width is available.
+		Matcher matcher = LEAD.matcher(paragraph);
+		matcher.lookingAt();
+		String indent = StringUtils.left(matcher.group(1), MAX_INDENT);
+		String firstLead = indent + StringUtils.defaultString(matcher.group(2));
+		String nextLead = StringUtils.repeat(" ", firstLead.length());
+
+		String body = paragraph.substring(matcher.end());
+		String wrapping = WordUtils.wrap(body, TEXT_WIDTH - firstLead.length(), "\n", true);
+		for (String wrappedLine:wrapping.split("\n")) {
+			lines.add((lines.isEmpty() ? firstLead : nextLead) + wrappedLine);
+		}
+		return lines;
+	}
 }
